The range of sizes this auto-fitting text view may choose from is fixed. The smallest size is always 5 pixels, whatever the screen density, so long text can shrink until it is unreadable. The largest size is frozen at whatever text size the view had when it was constructed, so calling setTextSize later cannot raise it. Callers need to set both limits from code, in any unit the platform understands, and read them back. A change should refit the current text straight away when the view already has a size.

Today the search range for the bisection in refitText comes from two fields. MIN_TEXT_SIZE is a final int of 5. MAX_TEXT_SIZE is set once in init from (int) getTextSize(). Both are pixel values. The multi-line loop and the first single-line loop start with lowerTextSize at MIN_TEXT_SIZE and upperTextSize at MAX_TEXT_SIZE. When the single-line height check fails, the second loop resets lowerTextSize to MIN_TEXT_SIZE. Nothing outside construction ever changes either bound.

That leaves two gaps. The lower bound is a raw pixel count, so its physical size depends on the screen. On a device with a density factor of 3, 5 px is under 2 sp, and a long caption in a small view is squeezed to that size rather than being allowed to clip or ellipsize at something legible. The upper bound is set only in init. A caller who builds the view in code and then calls setTextSize to ask for a big headline gets no effect. The next refit bisects between 5 and the old construction-time size and applies that result through setTextSize, which overwrites the caller's value anyway.

I want public setters for both bounds, plus getters. The setters take a unit and a value, the way TextView.setTextSize(int, float) does, because callers think in sp or dp and this class already works with TypedValue units. Each setter converts to pixels with TypedValue.applyDimension, using the display metrics from getContext().getResources(). The fields stay in pixels, so refitText keeps comparing pixel measurements against pixel bounds and changes only in which fields it reads. The getters return pixels, matching getTextSize on the base class. I will state that in their documentation.

I could instead keep the upper bound in sync with setTextSize by overriding it. That does not work, because refitText applies its own result through setTextSize. Every refit would then lower the cap to whatever size last fitted, and the text could never grow back after shrinking. A separate, explicit maximum avoids that feedback loop.

The two fields become mutable floats named mMinTextSize and mMaxTextSize, in line with mSingleLine and mThreshold. They are private, so renaming them cannot break anything outside the class. The default minimum stays 5. The default maximum is still taken in init as (int) getTextSize(), truncation included. The comment there about a 36.7 px default capping fits at 36 px therefore remains true, and a view that never calls the new setters behaves exactly as it does now.

Validation is simple. A minimum of zero or below makes no sense as a font size, so it throws IllegalArgumentException. A minimum above the current maximum, or a maximum below the current minimum, also throws. That keeps lowerTextSize from starting above upperTextSize, which would skip the loop and silently apply the minimum. I throw rather than clamp because the class already throws UnsupportedOperationException from setMaxLines for unsupported input, so failing loudly fits its style.

One consequence is that the order of calls matters when both bounds move in the same direction past each other. To move from the default range up to, say, 50–80 sp, the maximum has to be raised first. I accept this; the exception message says which bound is in the way.

Once a bound changes, the text currently shown was fitted against the old range and should be refitted. I will add a private helper that reads getWidth() and getHeight() and calls refitText with the current text only when both are positive. This uses the same guard setText already uses. Before the first layout, nothing needs to happen: the global layout listener registered in init calls onSizeChanged with 0,0 as the old size, and that refit will read the new fields. Unlike setText, the helper does not skip empty text. That mirrors onSizeChanged, which also refits whatever text is there.

Nothing else in refitText changes. The loop condition is still upperTextSize - lowerTextSize > mThreshold, and the final setTextSize still divides by mScaledDensityFactor. With equal bounds, or bounds less than 0.5 px apart, the loop does not run and lowerTextSize, the minimum, is applied. Setting both bounds to the same value therefore pins the size, which is a reasonable way to switch fitting off. In every case the applied size is at least the minimum, because lowerTextSize starts there and is only moved up or reset to it. Text that cannot fit at the minimum is shown at the minimum and overflows. I will note that on the setter.

A worked example, on a device whose scaledDensity is 3, with a view constructed at a default 14 sp (42 px). Today a long string that does not fit at any size ends with lowerTextSize still at 5, and the view is set to 5 / 3 ≈ 1.67 sp. With setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 12), the minimum becomes 36 px. The bisection then runs between 36 and 42, and for the same string ends at 36 px, applied as 12 sp.

A second example, on the same device: the caller wants a headline that can grow to 60 sp. Today setTextSize(60) is overwritten by the next refit, whose result is capped at 42 px. After setMaxTextSize(TypedValue.COMPLEX_UNIT_SP, 60), the maximum is 180 px. A short word in a tall, wide view bisects between 5 and 180 and can land near the top of that range. Calling setMaxTextSize(COMPLEX_UNIT_SP, 1), which is 3 px against a minimum of 5, throws IllegalArgumentException.

Two comments must change to stay true. The header says the upper bound is the text size at construction time, so I will add that this is only the default and that both bounds can be changed. The field comment says the bounds are 5 and 400; 400 is only the initializer, which init overwrites. I will reword it to give the default minimum and keep the estimate of roughly ten passes for a 5 to 400 range, since log2(395 / 0.5) is just under ten.

Tests should pin down the following. Unit conversion, so that setMinTextSize in sp yields getMinTextSize equal to the value times scaledDensity. The three rejection cases: a minimum of zero, a minimum above the maximum, and a maximum below the minimum. That a view laid out at a nonzero size changes its getTextSize right after a setter call, without any new setText. That equal bounds give exactly that size for both short and long text. And that default construction still yields getMaxTextSize equal to the truncated construction-time text size with a minimum of 5, so existing users see no change.

@@ -4,8 +4,9 @@
  * TextView at each trial size. It runs on size changes, once on the first global layout, and from
  * setText whenever the view already has a nonzero size. Single-line mode, set through
  * setSingleLine or setMaxLines(1), searches by width and then by height. Otherwise the search is
- * by height with wrapping at the available width. The upper bound is the text size in pixels at
- * construction time.
+ * by height with wrapping at the available width. By default the lower bound is 5 px and the upper
+ * bound is the text size in pixels at construction time; both can be changed from code with
+ * setMinTextSize and setMaxTextSize, in any TypedValue unit.
  */
 package tv.wat.playersdk.view;
 
@@ -34,11 +35,12 @@
 			.getSimpleName();
 
 	/**
-	 * Bounds and step of the bisection, all in pixels; with bounds 5 and 400 and a 0.5 step, the
-	 * loop needs about ten passes.
-	 */
-	private final int MIN_TEXT_SIZE = 5;
-	private int MAX_TEXT_SIZE = 400;
+	 * Bounds and step of the bisection, all in pixels. The lower bound defaults to 5 and the
+	 * upper bound is replaced in init; with bounds 5 and 400 and a 0.5 step, the loop needs about
+	 * ten passes.
+	 */
+	private float mMinTextSize = 5;
+	private float mMaxTextSize = 400;
 	private boolean mSingleLine = false;
 	private final float mThreshold = 0.5f;
 	private Paint mTestPaint;
@@ -64,7 +66,7 @@
 	private void init(Context context, AttributeSet attrs) {
 		// getTextSize() is in pixels and is truncated here, so a 36.7 px default caps every fit at
 		// 36 px.
-		MAX_TEXT_SIZE = (int) getTextSize();
+		mMaxTextSize = (int) getTextSize();
 		// Trial sizes are pixels but are applied in sp, so they are divided by this factor: 40 px
 		// at a factor of 2 is set as 20 sp, which renders as 40 px again.
 		mScaledDensityFactor = context.getResources().getDisplayMetrics().scaledDensity;
@@ -99,6 +101,76 @@
 
 		setTypeface(tf);
 		return true;
+	}
+
+	/**
+	 * Sets the smallest size the fitting may choose, in the given TypedValue unit, and refits the
+	 * current text if the view already has a size. Text that does not fit even at this size is
+	 * shown at this size anyway.
+	 */
+	public void setMinTextSize(int unit, float size) {
+		float sizeInPixels = toPixels(unit, size);
+
+		if (sizeInPixels <= 0) {
+			throw new IllegalArgumentException(
+					"Minimum text size must be greater than 0");
+		}
+		if (sizeInPixels > mMaxTextSize) {
+			throw new IllegalArgumentException(
+					"Minimum text size must not exceed the maximum text size");
+		}
+
+		mMinTextSize = sizeInPixels;
+		refitIfLaidOut();
+	}
+
+	/**
+	 * Sets the largest size the fitting may choose, in the given TypedValue unit, and refits the
+	 * current text if the view already has a size.
+	 */
+	public void setMaxTextSize(int unit, float size) {
+		float sizeInPixels = toPixels(unit, size);
+
+		if (sizeInPixels < mMinTextSize) {
+			throw new IllegalArgumentException(
+					"Maximum text size must not be below the minimum text size");
+		}
+
+		mMaxTextSize = sizeInPixels;
+		refitIfLaidOut();
+	}
+
+	/**
+	 * Returns the smallest size the fitting may choose, in pixels.
+	 */
+	public float getMinTextSize() {
+		return mMinTextSize;
+	}
+
+	/**
+	 * Returns the largest size the fitting may choose, in pixels.
+	 */
+	public float getMaxTextSize() {
+		return mMaxTextSize;
+	}
+
+	private float toPixels(int unit, float size) {
+		return TypedValue.applyDimension(unit, size, getContext()
+				.getResources().getDisplayMetrics());
+	}
+
+	/*
+	 * Refits the current text against the new bounds; before the first layout the global layout
+	 * listener does this instead.
+	 */
+	private void refitIfLaidOut() {
+		int targetFieldWidth = getWidth();
+		int targetFieldHeight = getHeight();
+
+		if (targetFieldWidth > 0 && targetFieldHeight > 0) {
+			refitText(getText().toString(), targetFieldWidth,
+					targetFieldHeight);
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -120,8 +192,8 @@
 	private void refitText(String text, int targetFieldWidth,
 			int targetFieldHeight) {
 
-		float lowerTextSize = MIN_TEXT_SIZE;
-		float upperTextSize = MAX_TEXT_SIZE;
+		float lowerTextSize = mMinTextSize;
+		float upperTextSize = mMaxTextSize;
 
 		float testSize;
 
@@ -167,7 +239,7 @@
 
 			if (mTestView.getMeasuredHeight() > availableHeight) {
 				upperTextSize = lowerTextSize;
-				lowerTextSize = MIN_TEXT_SIZE;
+				lowerTextSize = mMinTextSize;
 
 				while (upperTextSize - lowerTextSize > mThreshold) {
 					testSize = (upperTextSize + lowerTextSize) / 2;
